The PDF viewer handles documents it cannot show badly. If it is started without a path, it crashes shortly after opening. If the path names no file, it builds a viewer anyway and leaves a blank screen with no explanation. When a file fails to decode, the viewer deletes the file from the device. Every later attempt to open that path then shows a silent blank screen.

The viewer should never delete the document it was asked to show. A missing file should be reported to the user. After a failed open, nothing should be left decoding in the background.

Half a second after onCreate, the handler receives message 225. It calls initPdfView first, unconditionally, and only then builds a File from pdfPath and checks exists before calling showPdfView. initPdfView does real work: it creates a DecodeServiceBase around a PdfContext, the three models and a DocumentView, and wires them together. All of that happens before the code knows whether there is anything to show.

That ordering causes the first problem. pdfPath comes straight from getStringExtra("path"), which returns null when the extra is absent. new File((String) null) throws a NullPointerException. So an activity started without the extra builds a full decoder and then crashes inside handleMessage. The second problem is milder. When the path is set but names no file, exists is false, showPdfView is never called, and the user is left looking at an empty fL_show_pdf with the page title and no hint of what went wrong.

The third problem is in showPdfView's catch block. Any exception from decodeService.open, addView or showDocument leads to file.delete() followed by the "PDF文件已损坏" toast. The comment above it spells out the consequence: the next attempt with the same path finds no file and leaves the frame empty. So the user sees the corruption message exactly once, and from then on that document opens to a blank screen. The catch block is broad. It also catches failures that say nothing about the file, for example an error thrown by the view while showing the document. The activity is only a viewer and does not own the file it is handed. It must not remove the file as a side effect of failing to render it.

There is also a resource issue on the failure path. After the catch, decodeService and documentView stay assigned. The DocumentView may already have been added to the frame if the exception came from showDocument. The half-opened service then lives until onDestroy, and the half-built view stays in the layout.

My plan is to decide once, before anything is built, whether the path names a file. I will add a small private check that returns false for a null or empty path and otherwise returns new File(path).isFile(). The handler will call it first. If it fails, the handler shows a "PDF文件不存在" toast and returns without calling initPdfView, so no decoder is created for nothing. If it passes, the handler calls initPdfView and showPdfView as before. The handler keeps its existing shape, including the isFinishing guard and the match on 225.

I use isFile rather than exists on purpose. exists is also true for a directory, and a directory can only fail in decodeService.open. With isFile, that case gets the accurate "does not exist as a file" message. A file that exists but cannot be read still reaches open and fails there, and it gets the corruption message. That is the best description the code can offer without inspecting the exception.

showPdfView keeps its own check, now through the same helper. The handler has just verified the path, but showPdfView receives its path as a parameter and should stay safe on its own. If the check fails there, the viewer has already been built, so that branch releases it before showing the "not found" toast. The old code simply skipped the block silently in that case.

The catch block changes in three ways. It no longer deletes the file. It clears the frame with removeAllViews, because the exception may have come after addView. And it releases the decoder and view before showing the same "PDF文件已损坏" toast with the same text. I considered keeping the delete and only adding the missing-file message, since the delete might be meant to force a fresh download of a broken file. But a viewer cannot tell a truncated download from a transient rendering failure. Deleting on any Exception is the wrong trade. If a caller wants stale files cleaned up, that belongs where the file is fetched, not where it is displayed.

Releasing the viewer is the same work onDestroy already does: destroyDrawingCache and null out documentView, then recycle and null out decodeService. I will move that into one private method and call it from onDestroy, from the catch block and from the not-found branch of showPdfView. It checks each field for null, so calling it twice is harmless. For example, a failed open followed later by onDestroy runs it once per call, and the second call does nothing. onDestroy keeps its log line, its super call first, and its clearing of currentPageModel. Recycling a service whose open failed is what onDestroy already does today after a failure, so that call probably behaves the same as before; it just happens sooner.

Releasing early creates a new edge case that has to be handled in the same change. currentPageChanged reads decodeService.getPageCount() to build the "current/total" text. After a failed open, decodeService is now null. If the page model reports a change while the dying view is still being torn down, that call would throw. So currentPageChanged returns early when decodeService is null: with no document there is no page count to show. Today this cannot happen, because the service is never cleared before onDestroy. The guard exists only because of the new release on failure.

Two examples. First, the activity is started with no "path" extra. Today the handler runs initPdfView, then new File(null) throws a NullPointerException and the app crashes. With the new code, the check sees null, the toast "PDF文件不存在" appears, no decode service or DocumentView is created, and the frame stays empty. Second, the path points to a truncated file, say /sdcard/contract.pdf, on which decodeService.open throws. Today the file is deleted, "PDF文件已损坏" appears, and opening the same path again builds a viewer, finds no file and shows a blank frame with no message. With the new code, the first open shows "PDF文件已损坏", the frame is emptied and the decoder is recycled, and the file stays on disk. Every later attempt gives the same clear message until the file is replaced.

The file header comment describes the handler building the viewer and opening the file only if it exists. I will rewrite it to say that the path is checked first, that a missing or unopenable file produces a toast instead, and that the file is never touched. The catch comment about deletion becomes false, so I will replace it with one explaining why the file is kept and the viewer dropped. A caller passing a valid path sees exactly what it sees today: same layout, same page toasts, same cleanup on destroy. StringUtil opens the activity by class name with a path extra, and nothing about that contract changes.

For tests, the existing test opens Showpdf through its harness, probably without a path extra. After the delayed message is delivered, it should now pin down that the activity does not crash, that fL_show_pdf has no children, and that the latest toast reads "PDF文件不存在". A second case should point the extra at a small file containing non-PDF bytes. It should check that after the message the toast reads "PDF文件已损坏", the frame is empty, and the file still exists with its original length. A third case with a valid PDF should confirm that a DocumentView is added to the frame, so the happy path has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Renders a local PDF file inside fL_show_pdf; the file path comes from the path intent extra.
- * onCreate posts a delayed message to handler. Half a second later the handler builds the decode
- * service and DocumentView through initPdfView and, if the file exists, opens it with showPdfView.
+ * onCreate posts a delayed message to handler. Half a second later the handler checks the path
+ * and, only if it names an existing file, builds the decode service and DocumentView through
+ * initPdfView and opens the file with showPdfView. A missing path or file, or a file that fails
+ * to open, leaves the frame empty and shows a toast instead; the file itself is never deleted.
  * The activity listens to the page model, so each page change shows a "current/total" toast.
  * onDestroy drops the DocumentView and recycles the decode service.
  */
@@ -57,11 +59,14 @@
 				if (!isFinishing()) {
 					// Must match the what value set in onCreate; any other message is ignored.
 					if (msg.what == 225) {
+						// A missing extra or a path that names no file would otherwise build a
+						// decoder for nothing and leave the frame empty without a word.
+						if (!isPdfFile(pdfPath)) {
+							Toast.makeText(getApplicationContext(), "PDF文件不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						initPdfView();
-						File file = new File(pdfPath);
-						if (file.exists()) {
-							showPdfView(fL_show_pdf, pdfPath);
-						}
+						showPdfView(fL_show_pdf, pdfPath);
 					}
 				}
 			}
@@ -97,6 +102,16 @@
 		Message msg = Message.obtain();
 		msg.what = 225;
 		handler.sendMessageDelayed(msg, 500);
+	}
+
+	/**
+	 * Whether the path names an existing file; a null or empty path never does.
+	 */
+	private boolean isPdfFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
@@ -129,22 +144,41 @@
 	 * @param pdfPath
 	 */
 	private void showPdfView(FrameLayout pdfLayout, String pdfPath) {
-		File file = new File(pdfPath);
-		if (file.exists()) {
-			try {
-				Uri fileUri = Uri.fromFile(file);
-				decodeService.open(fileUri);
-				// Clears the frame so only one DocumentView sits in the layout.
-				pdfLayout.removeAllViews();
-				pdfLayout.addView(documentView);
-				pdfLayout.invalidate();
-				documentView.showDocument();
-			} catch (Exception e) {
-				// A file that fails to open is deleted, so a later attempt with the same path
-				// finds no file and leaves the frame empty.
-				file.delete();
-				Toast.makeText(getApplicationContext(), "PDF文件已损坏", Toast.LENGTH_SHORT).show();
-			}
+		if (!isPdfFile(pdfPath)) {
+			// Nothing to open, so the viewer built for it is dropped again.
+			releasePdfView();
+			Toast.makeText(getApplicationContext(), "PDF文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Uri fileUri = Uri.fromFile(new File(pdfPath));
+			decodeService.open(fileUri);
+			// Clears the frame so only one DocumentView sits in the layout.
+			pdfLayout.removeAllViews();
+			pdfLayout.addView(documentView);
+			pdfLayout.invalidate();
+			documentView.showDocument();
+		} catch (Exception e) {
+			// The file is left in place: it belongs to whoever opened this viewer, and every
+			// later attempt with the same path reports the failure again. The half-built viewer
+			// is taken out of the frame and released so nothing keeps decoding it.
+			pdfLayout.removeAllViews();
+			releasePdfView();
+			Toast.makeText(getApplicationContext(), "PDF文件已损坏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the DocumentView and recycles the decode service; safe to call more than once.
+	 */
+	private void releasePdfView() {
+		if (documentView != null) {
+			documentView.destroyDrawingCache();
+			documentView = null;
+		}
+		if (decodeService != null) {
+			decodeService.recycle();
+			decodeService = null;
 		}
 	}
 
@@ -153,6 +187,10 @@
 	 */
 	@Override
 	public void currentPageChanged(int pageIndex) {
+		if (decodeService == null) {
+			// The viewer was released after a failed open; there is no page count to show.
+			return;
+		}
 		// pageIndex is zero-based; for example, the first page of a 12-page file shows "1/12".
 		String pageText = (pageIndex + 1) + "/" + decodeService.getPageCount();
 		if (pageNumberToast != null) {
@@ -171,14 +209,7 @@
 		super.onDestroy();
 		// Cleared references let the viewer and decoder be garbage-collected; recycle releases
 		// what the decode service holds.
-		if (documentView != null) {
-			documentView.destroyDrawingCache();
-			documentView = null;
-		}
-		if (decodeService != null) {
-			decodeService.recycle();
-			decodeService = null;
-		}
+		releasePdfView();
 		if(currentPageModel!=null){
 			currentPageModel=null;
 		}
